The file browser entries carry a name, path, icon and thumbnail path, but nothing about how large a file is or when it last changed. The list adapters can therefore show only a name and an icon, so a user cannot tell a tiny text file from a large video, or spot the most recent download, without opening the file. Each entry should record the file's size and modification time when it is created. It should also offer a short, readable size text for display. Folders and the named shortcut entries should report no size.

Right now the constructor takes a `File` and an optional display name. It records the name, the absolute path, whether the entry is a directory, and whether the name came from the file itself. Then it picks an icon. Folders get `R.drawable.file_type_folder`. Other files go through `CommandSender.getMimeType` and `CommandSender.getIconForType`. Pictures also get a thumbnail path from `CommandSender.toCacheName`. The `File` object is then dropped. Nothing about its length or its timestamp survives into the entry. An adapter that wants either would have to build a new `File` from `getPath()` and ask the filesystem again on every bind. That is wasteful in a scrolling list, and it is awkward because the model is meant to be the single thing the views read from.

The natural place to capture these values is the constructor, which is already where the entry touches the file. I add two fields, `size` and `lastModified`, and fill them right after `path` and `selected` are set. At that point `directory` is already decided for both branches.

For size I use `file.length()`, but only when the entry is not a directory. `File.length()` on a directory returns an unspecified value, and a folder's "size" in the sense a user means would need a recursive walk. That is far too expensive to do while building a list, so folders get 0.

The shortcut entries deserve a note. The controller builds them with an explicit name, such as the music and movies folders, and the constructor forces `directory = true` for them whatever the file is. So they also get a size of 0, which is consistent with how they are drawn as folders.

For the timestamp I simply take `file.lastModified()` for every entry, folders included, because a folder's modification time is meaningful and cheap to read. If the file does not exist, `File` returns 0 for both calls. Callers can treat 0 as "unknown", just as `mediaId` already stays 0 until `setMediaId` is called.

I expose plain getters, `getSize()` and `getLastModified()`, in the same `public final` style as the rest of the class. That lets a future sort-by-date or sort-by-size use the raw numbers.

For display I also add `getFormattedSize()`. I considered leaving formatting to the adapters. But both adapters would then need the same code, and the text belongs to the entry rather than to a particular list style. Android has its own formatter helpers, but this class only imports `java.io.File` and the app's `R`, and I want to stay within the standard library. So I use `String.format` with `Locale.US`, which means a new import of `java.util.Locale`. Using a fixed locale keeps the decimal separator predictable. Units are binary steps of 1024, going from bytes through KB, MB, GB and TB, with one decimal place once the size is at least 1024 bytes. Below that, the text is the integer count followed by " B". For folders the method returns null rather than some placeholder text. An adapter can then hide its size label on a null check, just as it already decides checkbox visibility from `isFromFile()`.

Two examples show what changes. Take a regular file of 500 bytes. Today the entry has its name, path, mime type and icon, and nothing else. With the new fields it also has `getSize()` equal to 500 and `getFormattedSize()` equal to "500 B". Now take a file of 5,242,880 bytes. The loop divides once to get 5120.0 at unit index 0. That is still at least 1024, so it divides again to get 5.0 at index 1, and the text is "5.0 MB". A 1536-byte file gives 1.5 at index 0, so "1.5 KB". For the music shortcut, `getSize()` is 0 and `getFormattedSize()` is null, while `getLastModified()` reflects the public music directory's timestamp.

The loop also needs a cap so that very large values do not run past the array. It stops once the unit index reaches the last entry of the unit table. A value beyond terabytes therefore prints as a large TB figure instead of throwing. The header comment at the top of the file describes what the constructor fixes. I update it so it also mentions size and modification time, because otherwise it would be incomplete.

Nothing existing changes behaviour. The constructor signature, every current getter, the icon and thumbnail logic, and `setSelected`, `setMediaId` and `clearThumbPath` all stay as they are. So everything the controller and the two adapters call today still compiles and returns what it did. The only new cost is one or two extra filesystem calls per entry, which happen once when the list is built rather than on every bind.

A test should pin down several cases. The first is the byte boundary: 1023 gives "1023 B" and 1024 gives "1.0 KB". The second is the MB step, as in the 5 MB example. The third is that a directory and a named shortcut both report size 0 and a null formatted size. The last is that a missing file yields 0 for both size and modification time without throwing.

@@ -1,13 +1,15 @@
 /*
  * Describes one entry for the file browser: its name, absolute path, folder flag, selection flag,
- * icon resource and, for pictures, a cache path for a thumbnail. The constructor fixes the icon,
- * mime type and thumbnail path from CommandSender lookups on the path.
+ * icon resource, size, modification time and, for pictures, a cache path for a thumbnail. The
+ * constructor fixes the icon, mime type and thumbnail path from CommandSender lookups on the path,
+ * and reads the size and modification time from the file once so adapters need not query it again.
  */
 package cn.solrelin.application.mouse.common;
 
 import cn.solrelin.application.mouse.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class LocalFile {
     private String name;
@@ -29,6 +31,18 @@
      */
     private long mediaId;
 
+    /**
+     * Length of the file in bytes; 0 for folders, for named shortcut entries and for missing files.
+     */
+    private long size;
+
+    /**
+     * Modification time in milliseconds since the epoch, or 0 when the file does not exist.
+     */
+    private long lastModified;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public LocalFile(File file, String name) {
         if (name == null) {
             this.name = file.getName();
@@ -42,6 +56,8 @@
 
         this.path = file.getAbsolutePath();
         this.selected = false;
+        this.lastModified = file.lastModified();
+        this.size = directory ? 0 : file.length();
 
         if (directory) {
             iconRes = R.drawable.file_type_folder;
@@ -101,4 +117,32 @@
     public final String getThumbPath() {
         return thumbPath;
     }
+
+    public final long getSize() {
+        return size;
+    }
+
+    public final long getLastModified() {
+        return lastModified;
+    }
+
+    /**
+     * Returns the size as short readable text, such as "500 B" or "1.5 KB", using steps of 1024.
+     * Returns null for folders, which have no meaningful size.
+     */
+    public final String getFormattedSize() {
+        if (directory)
+            return null;
+        if (size < 1024)
+            return size + " B";
+
+        double value = size;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < SIZE_UNITS.length - 1);
+
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
